The order-cancel list listens for cancellation replies at the wrong times. If it is resumed while hidden, it starts listening anyway, and can show a tip and re-query for a page nobody is looking at. In the other direction, a reply that arrives after the user confirms a cancellation and leaves the page is lost, so the cancelled order can still look open on return.

The page should listen only while it is resumed and not hidden. If it was away when a reply was due, it should refresh the list once on return, without a late tip.

The class comment already states the rule I want: both presenters are registered while the fragment is resumed and visible. The code does not keep to it. onResume calls register on mTrade1301Presenter and mTrade0901Presenter with no look at whether the fragment is hidden, and onHiddenChanged registers both whenever hidden is false, with no look at whether the fragment is resumed. Each callback knows one half of the condition and acts as if it were the whole.

The hidden case is the easy one to reach. Android resumes every added fragment when its activity resumes, including those that a transaction has hidden. FragmentSelectUtils creates this page through newInstance with trade type 115, and the page is probably then shown and hidden alongside its siblings. So when the app goes to the background and comes back with another page in front, this one registers as well.

What follows depends on how the presenters deliver replies, which I infer rather than know: registration probably subscribes to replies by function number. If so, a 0901 reply caused by another page also reaches this hidden one, which then runs showTrade0901Info, puts up the tip 撤单已发送了！ and sends trade_query_stock for a list that is off screen.

The same gap makes the calls unbalanced. Take a fragment that is hidden, then resumed, then shown. Today onResume registers both presenters, and onHiddenChanged(false) registers both a second time, so there are two register calls and no unregister between them. doOrderCommit adds another register on mTrade0901Presenter just before each send. Whether a repeated call is harmless is up to the presenter, and this class should not have to rely on it.

The register call in doOrderCommit has a reason, given in its comment: the 0901 reply should reach this fragment. It only covers the moment of sending, though. If the user confirms a cancellation and then switches page or leaves the app before the answer arrives, onHiddenChanged(true) or onPause unregisters the presenter and the answer finds no listener. No tip appears and, more importantly, showTrade0901Info never sends its query, so the row can still look cancellable when the user comes back.

I considered simply wrapping the register calls in onResume in an isHidden check. That cures the hidden resume, but it leaves onHiddenChanged able to register a fragment that is not resumed, leaves the extra call in doOrderCommit, and does nothing for the lost reply. I would rather have one place that decides, with the lifecycle callbacks only reporting what changed.

So I keep two facts in fields: mPageResumed, set in onResume and cleared in onPause, and mPresentersRegistered, which records what was last done. updatePresenterRegistration computes the wanted state as resumed and not hidden, returns if that is already the current state, and otherwise registers or unregisters both presenters together. I use my own resumed flag instead of the framework's isResumed so that the answer does not hinge on when a given support library version moves its internal state relative to the callback. isHidden is safe inside onHiddenChanged because the framework changes the hidden state before it calls that method.

Running the earlier sequence through the new code: resuming while hidden gives a wanted state of false against a current state of false, so nothing happens. Showing the fragment then gives true against false, and each presenter is registered exactly once. A pause gives false against true and each is unregistered once. If the fragment is paused while already hidden, both sides are false and no second unregister goes out.

This also settles the null checks. onPause guards both presenters today, while onHiddenChanged calls them unguarded and would throw if a transaction hid the fragment before its presenters existed. With the new method an early hide finds the registered flag false and touches neither object. The presenters are only used on the way to being registered, which needs onResume, and the present onResume already relies on them existing by then. Unregistering only ever follows a successful registration, so it needs no guard either.

For the lost reply, keeping the 0901 registration alive while the page is away would be the obvious alternative. I reject it because it brings back the first problem: a tip and a query from a page that is off screen, or even paused. Remembering that an answer is outstanding is enough. doOrderCommit counts each request it sends, showTrade0901Info takes one off, and when the page becomes active with a count above zero it clears the count and sends trade_query_stock once.

A counter rather than a boolean matters when two cancellations are sent close together. With a boolean, the first reply would clear the mark, and leaving before the second reply would lose it exactly as happens now. With the counter, two sends and one reply leave 1, so the return still refreshes. The decrement stops at zero because a slow reply can arrive after the return has already cleared the count; that reply still shows its tip and queries again, which is right, since the first query may have run before the server had processed the cancellation.

A request that is rejected probably never reaches showTrade0901Info, so its count stays until the next return and costs one extra query. That is harmless and arguably useful, as the list is then certain to be fresh. I also considered showing the tip late, but a message about an action from some time ago, over a list that already reflects it, is more confusing than helpful. The refresh alone answers the question the user has.

Dropping the register call from doOrderCommit changes one corner. If the page is hidden by code while the confirmation is still open and the user then confirms, today the 0901 presenter is registered on a hidden page. Afterwards the request still goes out, but the reply is not heard, and the list is refreshed when the page is shown. That follows the same rule as every other case. It does assume that Trade0901Presenter does not drop its own registration after a reply, which should be checked in that class before relying on it.

A test with mocked presenters should pin down the sequences rather than the fields: resume while hidden registers nothing; a later show registers each presenter once; pause and hide in either order unregister each once. For the reply, confirming, pausing and resuming should send trade_query_stock exactly once beyond whatever the base class does, and a second pause and resume should send no more from here. Confirming twice, receiving one reply and then leaving and returning should still give one refresh on return.

@@ -2,8 +2,9 @@
  * A list fragment that cancels an order when the user taps one of its rows. A tap builds a
  * confirmation dialog from the row's decoded fields. Confirming sends request 0901 through
  * Trade0901Presenter, and each success callback shows a tip and re-runs the "trade_query_stock"
- * query to refresh the list. Both presenters are registered while the fragment is resumed and
- * visible. They are unregistered on pause or when the fragment is hidden.
+ * query to refresh the list. Both presenters are registered only while the fragment is resumed
+ * and not hidden, whichever of the two comes first. A 0901 reply that arrives while the fragment
+ * is away is not heard, so the list is queried again once when the fragment comes back.
  */
 package com.obnonia.wealth.trade.stocktrade.ggt.fragment;
 
@@ -30,6 +31,13 @@
     private Trade1301Presenter mTrade1301Presenter = null;
     private Trade0901Presenter mTrade0901Presenter = null;
 
+    // True between onResume and onPause, whether the fragment is hidden or not.
+    private boolean mPageResumed = false;
+    // True while both presenters are registered. They are always switched together.
+    private boolean mPresentersRegistered = false;
+    // Number of 0901 requests sent from here whose success reply has not been seen yet.
+    private int mPendingCancelReplies = 0;
+
     /**
      * The trade type and list id go into the argument Bundle, so they survive when the system
      * recreates the fragment.
@@ -47,32 +55,57 @@
     @Override
     public void onResume() {
         super.onResume();
-        // No null check here, so initPresenter must already have created both presenters.
-        mTrade1301Presenter.register();
-        mTrade0901Presenter.register();
+        // A hidden fragment is resumed together with its activity, so this alone must not register.
+        // initPresenter must already have created both presenters at this point.
+        mPageResumed = true;
+        updatePresenterRegistration();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mTrade1301Presenter!=null){
-            mTrade1301Presenter.unregister();
-        }
-        if (mTrade0901Presenter!=null){
-            mTrade0901Presenter.unregister();
-        }
+        mPageResumed = false;
+        updatePresenterRegistration();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        // isHidden() already returns the new value when this callback runs.
+        updatePresenterRegistration();
+    }
+
+    /**
+     * Brings the registration in line with the state of the fragment: both presenters listen
+     * exactly while it is resumed and not hidden. It acts only when the wanted state differs from
+     * the current one, so every register is matched by one unregister.
+     */
+    private void updatePresenterRegistration() {
+        boolean onScreen = mPageResumed && !isHidden();
+        if (onScreen == mPresentersRegistered) {
+            return;
+        }
+        mPresentersRegistered = onScreen;
+        if (onScreen) {
             mTrade1301Presenter.register();
             mTrade0901Presenter.register();
+            refreshAfterMissedReply();
         }else {
             mTrade1301Presenter.unregister();
             mTrade0901Presenter.unregister();
         }
+    }
+
+    /**
+     * Queries the list again if a cancellation was still unanswered when the fragment went away.
+     * Its reply may have come in the meantime, and then the list shows an outdated order.
+     */
+    private void refreshAfterMissedReply() {
+        if (mPendingCancelReplies == 0) {
+            return;
+        }
+        mPendingCancelReplies = 0;
+        mQueryPresenter.sendQueryRequest("trade_query_stock");
     }
 
     @Override
@@ -131,8 +164,9 @@
         });
     }
     private void doOrderCommit(List<StockItemData> dataLists){
-        // Registering right before the send makes sure the 0901 reply reaches this fragment.
-        mTrade0901Presenter.register();
+        // The presenter is already registered while the fragment is on screen. If the fragment
+        // leaves before the reply, the count makes it refresh the list when it comes back.
+        mPendingCancelReplies++;
         mTrade0901Presenter.request_0901(dataLists,mTradeQueryConfigBean.keyList);
     }
 
@@ -145,6 +179,10 @@
 
     @Override
     public void showTrade0901Info() {
+        // A late reply can arrive after the count was already cleared on return.
+        if (mPendingCancelReplies > 0) {
+            mPendingCancelReplies--;
+        }
         showTipDialog("撤单已发送了！");
         mQueryPresenter.sendQueryRequest("trade_query_stock");
     }
